In the points goods list, every row shows a struck-through market price, even when the item has none or when it is no higher than the selling price. Show it only when it marks a real reduction, so shoppers are not shown an empty or misleading discount.

Each bind sets strike-through on `marketPrice` and then assigns "¥" plus the item's market price, with no condition. `StringUtils.getStringNotNull` probably turns null into an empty string, so an item without a market price gets a lone struck yen sign. An item whose market price equals its selling price gets a crossed-out figure that suggests a saving that does not exist.

The row needs a decision based on both `item.price` and `item.marketPrice`. I want a small private function for it, because the rule has three outcomes that would be hard to read inline. A blank market price hides the view. Two numeric prices show it only when the market price is strictly higher. If either price is not a plain number, they cannot be compared, so a non-blank market price stays on screen as it is today. Checking only for blank text would be simpler, but it would leave the false discount in place. I compare with `BigDecimal` rather than as strings, since "100" sorts before "99" as text, and `toBigDecimalOrNull` also means that odd text cannot throw during a bind.

With price "99" and market price "129", the row shows "¥129" now and still will. With "99" and "99.00" it shows "¥99.00" now, and the view will be hidden, because `compareTo` ignores the difference in scale. With "99" and an empty market price it shows "¥" now and will show nothing.

Rows are recycled, so the visible case has to set `View.VISIBLE` explicitly; otherwise a view hidden for one item would stay hidden for the next. I use `View.GONE` for the other case, and it still has to be checked that nothing in the row layout is positioned against this view in a way that shifts badly. The adapter is created with no arguments, and that keeps working. Tests should pin down the equal, lower, higher, blank and non-numeric cases, plus rebinding a hidden row to a discounted item.

@@ -29,6 +29,16 @@
 class IntegralGoodsAdapter : BaseQuickAdapter<OperatePlateBean, BaseQuickViewHolder>(
     R.layout.item_integral_goods_layout
 ) {
+    // A struck price only makes sense as a markdown, so a blank market price, or one that is not
+    // above the selling price, is not shown. Text that is not a plain number cannot be compared
+    // and is shown as it stands.
+    private fun shouldShowMarketPrice(price: String, marketPrice: String): Boolean {
+        if (marketPrice.isBlank()) return false
+        val sellingAmount = price.toBigDecimalOrNull() ?: return true
+        val marketAmount = marketPrice.toBigDecimalOrNull() ?: return true
+        return marketAmount > sellingAmount
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseQuickViewHolder, item: OperatePlateBean) {
         val bindView = holder.getViewBinding<ItemIntegralGoodsLayoutBinding>()
@@ -95,7 +105,14 @@
         // Assigning rather than OR-ing replaces every other paint flag on this view with
         // strike-through alone.
         bindView.marketPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-        bindView.marketPrice.text = "¥".plus(StringUtils.getStringNotNull(item.marketPrice))
+        val marketPrice = StringUtils.getStringNotNull(item.marketPrice)
+        // Visibility is set both ways because a recycled row may have hidden this view.
+        if (shouldShowMarketPrice(StringUtils.getStringNotNull(item.price), marketPrice)) {
+            bindView.marketPrice.visibility = View.VISIBLE
+            bindView.marketPrice.text = "¥".plus(marketPrice)
+        } else {
+            bindView.marketPrice.visibility = View.GONE
+        }
         // A blank or null rate hides the bar. The
         // rate is parsed as a double and truncated, so "0.5" counts as zero and hides the bar.
         item.snapUpRate?.takeIf { !it.isBlank() }?.let { rate ->
